Every keystroke in the invite code field copies the whole text twice just to measure it, then sets the enable flag and the clear icon again even when neither has changed. Typing should do that work only when one of the two states really flips or is not yet established. What the user sees at each text length must stay exactly as it is today.

afterTextChanged runs on the UI thread for every change to the field. Today it calls s.toString().length() twice, and each toString builds a fresh String only to ask for its length. It then calls setViewEnable and ivClear.setVisibility unconditionally. Both outcomes depend on one threshold each, six characters for the flag and one for the icon, so most keystrokes repeat the value already in place. A repeated setViewEnable probably also notifies the data binding, which would mean a needless binding pass, though that depends on how the view model's setter is written. The saving per key is modest, but this is the one path here that runs while the user types.

An Editable is a CharSequence, so s.length() gives the same number without a copy. To skip the redundant setters I need to know which side of each threshold the field was on before. I keep the previously handled length in one int field, mHandledLength, and compare both conditions against it. Two booleans would also work, but they would need a third state for "not applied yet", whereas a single length covers both thresholds and -1 marks that state naturally. Using beforeTextChanged is another option, but its arguments describe the replaced span as well as the old text, and it would split the logic over two callbacks. Asking the view model or the icon for its current value would lean on a getter I would have to check first.

The first callback matters most. I should not assume that the layout starts with the icon hidden or that a new InputInviteCodeVM starts disabled, so while the previous length is negative both values are applied regardless. That also covers text restored into a fresh activity instance. I store the new length before calling either setter, so the field is already current if a setter ever leads back into this method.

Take "123456" typed one character at a time on a fresh page. The present lines make twelve String copies, six setViewEnable calls and six setVisibility calls. With the new lines "1" applies false and VISIBLE, "12" to "12345" apply nothing, and "123456" applies true: two flag calls, one visibility call and no copies. Clearing an eight-character code goes from 8 to 0, crosses both thresholds, and still sets false and GONE. The layout's binding reaches clearEdit for that, so the case has to keep working.

Skipping is only safe if nothing else alters these two values behind the method's back. The comment on mInputInviteCodeVM says its enable flag is changed here only by afterTextChanged; that the layout does not drive the icon's visibility itself still has to be checked. A test should pin the state at lengths 0, 1, 5, 6 and 7 in both directions, a paste straight to six or more, an empty first callback, and that going from 7 to 8 calls neither setter.

@@ -37,6 +37,10 @@
      * Created in initView; only its enable flag is changed here, by afterTextChanged.
      */
     private InputInviteCodeVM mInputInviteCodeVM;
+    /**
+     * Text length that afterTextChanged handled last, or -1 before its first call.
+     */
+    private int mHandledLength = -1;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel vm) {
@@ -69,20 +73,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // This runs on every keystroke, so each state is set only when the length crosses its
+        // threshold. The first call sets both, whatever the layout started with.
+        int length = s.length();
+        int previous = mHandledLength;
+        mHandledLength = length;
+
         // Six characters is the threshold: "12345" disables the view and "123456" or anything
         // longer enables it.
-        if (s.toString().length() >= 6) {
-            mInputInviteCodeVM.setViewEnable(true);
-        } else {
-            mInputInviteCodeVM.setViewEnable(false);
+        boolean enable = length >= 6;
+        if (previous < 0 || enable != (previous >= 6)) {
+            mInputInviteCodeVM.setViewEnable(enable);
         }
 
         // The clear icon appears as soon as any character is present and is hidden again when the
         // field is empty.
-        if (s.toString().length() > 0) {
-            mActivityInputInviteCodeBinding.ivClear.setVisibility(View.VISIBLE);
-        } else {
-            mActivityInputInviteCodeBinding.ivClear.setVisibility(View.GONE);
+        boolean hasText = length > 0;
+        if (previous < 0 || hasText != (previous > 0)) {
+            mActivityInputInviteCodeBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
